The remote playback list forgets where the user was whenever it is reloaded. Each time the screen receives a new intent it reads the groups again and rebuilds the list. Every group the user had opened closes, and the list jumps back to the top. Someone who comes back to pick a second device from the same group has to find and open it again.

A reload should keep the same groups open and bring back the group that was at the top. This should hold even when groups were added, removed or reordered in the meantime. Groups with no devices should stay closed.

Today initedata reads groupNames and childNames from Config, builds a fresh RemoteAdapter and hands it to expandableListView.setAdapter. It runs once from InitView and again from onNewIntent. A new adapter gives the ExpandableListView a new connector with no expanded groups. So after every onNewIntent all groups are collapsed, and the list starts again from the first row. Nothing in the class records which groups were open, so that state is lost the moment the old adapter is replaced.

The fix has to capture the open state before the lists change, then apply it again once the new adapter is in place. In initedata the right moment to capture is before groupNames is overwritten. The loop over open groups needs the old names, and the list view still holds the old adapter at that point. The right moment to restore is straight after setAdapter. The new groupNames and childNames are then in the fields, and the view knows the new group count.

I key the state by group name, not by position. The code itself tempts me to keep a list of indexes and call expandGroup on the same numbers. But Config can return a different set of groups after the user has edited them, so position 1 may now be a different group. A name follows the group wherever it moves, and a group that disappeared simply finds no match. Duplicate names would all open together, which is an acceptable side effect.

The same reasoning applies to the scroll position. I take the first visible flat position and turn it into a packed position with getExpandableListPosition. Then I pull the group index out with ExpandableListView.getPackedPositionGroup and store that group's name as topGroup. That call returns -1 for the null packed value. So a header row, or a list with nothing in it, leaves topGroup null, and nothing is scrolled on restore. After the groups are expanded again I call setSelectedGroup on the new index of that name. That puts the same group at the top even if new groups were inserted above it.

Empty groups need care. The group click listener treats a group whose first child is -1 as empty and consumes the click, so such a group never opens by tapping. expandGroup does not go through that listener. So restore checks the first child and skips a group that has turned empty since the last load. It also skips an empty inner list, because calling get(0) on one would throw. The restore loop also stops at the shorter of groupNames and childNames. The two come from separate Config reads and are probably always the same length, but I don't want a mismatch to crash the screen.

On the first call from InitView there is no adapter yet, and the list has nothing to read. So the capture helper returns early when adapter is null. expandedGroups is still empty and topGroup is null, so the restore that follows does nothing. That keeps the very first load exactly as it is today.

A first example. Before the reload, groupNames is ["Home", "Office"] and childNames is [[0, 2], [1]]. The user has Office open and has scrolled so Office sits at the top. Then a new intent arrives, and Config now returns ["Garage", "Home", "Office"] with [[-1], [0, 2], [1]]. Under the present lines all three groups come up collapsed and Garage is at the top. Under the new lines the capture records ["Office"] and topGroup "Office". The restore finds Office at index 2, sees its first child is 1 and expands it, then selects group 2. Garage stays closed, and a tap on it is still consumed by the group listener.

A second example. The user had Home open, and their devices were removed, so Home now comes back as [-1]. The present code shows it collapsed, and so does the new code, because the first-child check skips it. If Home was also the top group, setSelectedGroup still brings it to the top, since scrolling to an empty group is harmless. Clicking a child still resolves through childNames into StreamData.deviceList exactly as before. The restored groups are opened on the new lists, so child positions line up with the new indexes.

Nothing else in the class needs to change. The receiver registration, onDestroy and onChildClick stay as they are. The group listener already reads the childNames field, so it sees the reloaded lists. I don't try to keep state across the activity being recreated. The ExpandableListView has an id, so the platform probably saves its expanded groups in its own view state already. The gap is only the reload inside a living activity. The class comment describes the reload on onNewIntent, so it gets a sentence saying that open groups and the top group survive. onNewIntent gets a short comment for the same reason.

A test should pin down the reload case. It would show the screen with a plain intent, as the existing screen test already does for this activity. It would then expand a named group, change what Config returns so that a group is inserted before it, and call onNewIntent. It would assert that the group with the same name is expanded at its new index. A second case should make that group empty and assert it stays collapsed. A third should check that the first visible group after the reload is the one that was on top before.

@@ -2,7 +2,8 @@
  * Lists saved devices in groups for remote playback and opens VideoSearch for the device picked.
  * initedata loads the group names from Config, plus one list of indexes into StreamData.deviceList
  * per group. It then builds a RemoteAdapter and wires the click listeners, and it runs on creation
- * and again on each onNewIntent. A receiver for AcMainx.ACTION_REMOTE_LIST_BACK shows a confirm
+ * and again on each onNewIntent. A reload opens the same groups again, found by name, and scrolls
+ * back to the group that was at the top. A receiver for AcMainx.ACTION_REMOTE_LIST_BACK shows a confirm
  * dialog and is unregistered in onDestroy.
  */
 package com.telbeNex.ui;
@@ -32,6 +33,13 @@
 	 */
 	private List<List<Integer>> childNames = new ArrayList<List<Integer>>();
 	private RemoteAdapter adapter;
+	/**
+	 * Names of the groups that were open, and of the group at the top of the list, before the last
+	 * reload. Names are kept rather than positions because groups can be added, removed or reordered
+	 * between reloads.
+	 */
+	private List<String> expandedGroups = new ArrayList<String>();
+	private String topGroup;
 
 	@Override
 	public int GetViewLayout() {
@@ -46,17 +54,22 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// reloads the lists; the open groups and the top group are kept
 		initedata();
 		super.onNewIntent(intent);
 	}
 
 	public void initedata(){
 		
+		// remember the open groups before the old lists are replaced
+		rememberListState();
 		groupNames = Config.ReadGroupList(this);
 		childNames =Config.ReadChildList(this);
 		
 		adapter = new RemoteAdapter(groupNames, childNames,this);
 		expandableListView.setAdapter(adapter);
+		// a new adapter starts with every group closed, so open the remembered ones again
+		restoreListState();
 		expandableListView.setOnChildClickListener(this);
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			// The listener reads the childNames field, so it sees the lists from the latest
@@ -77,6 +90,53 @@
 			receiver = new OnBackReceiver();
 			IntentFilter filter = new IntentFilter(AcMainx.ACTION_REMOTE_LIST_BACK);
 			registerReceiver(receiver, filter);
+		}
+	}
+
+	/**
+	 * Records, by name, which groups are open and which group is at the top of the list as it
+	 * stands. Does nothing before the first adapter is set, as there is no list to read yet.
+	 */
+	private void rememberListState(){
+		if(adapter==null){
+			return;
+		}
+		expandedGroups.clear();
+		for(int i=0;i<groupNames.size();i++){
+			if(expandableListView.isGroupExpanded(i)){
+				expandedGroups.add(groupNames.get(i));
+			}
+		}
+		topGroup=null;
+		long packed=expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+		int group=ExpandableListView.getPackedPositionGroup(packed);
+		if(group>=0&&group<groupNames.size()){
+			topGroup=groupNames.get(group);
+		}
+	}
+
+	/**
+	 * Opens again every group whose name was recorded and scrolls the recorded top group back to
+	 * the top. Empty groups stay closed, as a click on them would not open them either.
+	 */
+	private void restoreListState(){
+		int top=-1;
+		for(int i=0;i<groupNames.size()&&i<childNames.size();i++){
+			String name=groupNames.get(i);
+			if(top==-1&&topGroup!=null&&topGroup.equals(name)){
+				top=i;
+			}
+			if(!expandedGroups.contains(name)){
+				continue;
+			}
+			List<Integer> children=childNames.get(i);
+			if(children.isEmpty()||children.get(0)==-1){
+				continue;
+			}
+			expandableListView.expandGroup(i);
+		}
+		if(top!=-1){
+			expandableListView.setSelectedGroup(top);
 		}
 	}
 
